When the share screen tests fail, they say almost nothing about what went wrong. If the user button starts no picker, the picker helper dies with a bare NullPointerException. If the picker returns no result intent, the failure surfaces later as a confusing mismatch in the recipient field. A bad row index silently ticks nothing. Every other assertion fails with only "expected X but was Y" and no hint of which step broke. The tests should fail at the step that actually went wrong, with a message naming that step, and no existing check should be weakened.

The picker round trip in pickContacts has several steps that can go wrong, and most of them fail silently or far from the cause. It reads `shadowOf(share).getNextStartedActivityForResult().intent` in one expression. If the user button started nothing, or started it without asking for a result, the shadow returns null. The test then dies with a NullPointerException on `.intent`, and the stack trace only points at that line.

Likewise, `shadowOf(picker).getResultIntent()` goes straight into `receiveResult`. If the picker finishes without setting a result intent, the share screen's handler gets null. The test then fails later, at the recipient-field comparison in sendsCurrentTipToEachPickedContact, or at the message list in longTipGoesInPartsOf160. Those are the wrong places to look.

The other assertions carry no messages. `assertEquals(2, list.getCount())` says "expected:<2> but was:<0>" without saying that this is the picker's row count fed by the provider. `assertTrue(picker.isFinishing())` and the various `assertTrue(share.isFinishing())` / `assertFalse(share.isFinishing())` just throw AssertionError with no text. In sendWithoutContactsStaysAndCancelCloses the same `share.isFinishing()` is checked twice, once negated. A bare failure does not even tell which of the two broke.

ShadowToast.getTextOfLatestToast returns null when no toast was shown. So a missing toast reads as "expected:<send success> but was:<null>", with nothing about which action was expected to toast.

I want each step to fail where it breaks. I will split the started-activity lookup into a local `ShadowActivity.IntentForResult`, check it with assertNotNull and a message saying the user button started no activity for a result, and only then take `.intent`. The result intent gets the same treatment before it is handed to `receiveResult`. For the row loop, I add an explicit bounds check per position before `setItemChecked`. Without it, a typo like `pickContacts(2)` ticks no row, and the failure appears later as a wrong recipient string. The alternative of catching the NullPointerException and rethrowing is clumsier than asserting non-null up front. JUnit's message overloads are what the file already has at hand, and they are the idiomatic choice.

All other assertions keep their expected values and conditions and only gain a leading message. This is strictly sharpening: no check is dropped or loosened. The two new assertNotNull calls and the bounds check add conditions that every current call already satisfies. pickContacts is called with 0 and 1 only, and the list holds two rows. The result intent must exist, since the recipient field is expected to read "5550101,5550102" afterwards. For the empty-send case, I also append `SentSms.sent` to the message of the isEmpty check, so a failure shows which messages were actually sent.

Take a picker that finishes without a result intent. Today `receiveResult` gets null. Then `assertEquals("5550101,5550102", ...)` fails with "expected:<5550101,5550102> but was:<>", or whatever the field held before. With the change, pickContacts stops at "the picker finished without a result intent". Take a share screen whose user button starts the picker with plain startActivity. Today the test throws NullPointerException inside pickContacts. With the change, it fails with "the user button started no activity for a result". If Send with no recipients closes the screen, the bare AssertionError becomes "share screen closed when sending with no recipients".

The change needs two imports: assertNotNull from org.junit.Assert, and ShadowActivity from org.robolectric.shadows for the IntentForResult type. Both come from libraries the file already uses. The comment above `receiveResult` still describes the code correctly, since the result code and intent still come from the picker; only the intent now goes through a local. The message strings are test diagnostics only. They change nothing the app or other files depend on, and the SentSms shadow and its "number:text" format stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -83,44 +85,49 @@
 		share.findViewById(R.id.user).performClick();
 		// The share screen starts the picker for a result; the same request intent is used below
 		// to deliver the reply.
-		Intent request = shadowOf(share).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull("the user button started no activity for a result", started);
+		Intent request = started.intent;
 		ContactsList picker = Robolectric.buildActivity(ContactsList.class, request).setup().get();
 		ListView list = picker.findViewById(R.id.contacts);
-		assertEquals(2, list.getCount());
+		assertEquals("picker rows, expected Ann and Bob from the provider", 2, list.getCount());
 		for (int position : positions) {
+			assertTrue("no picker row " + position + " to tick", position >= 0 && position < list.getCount());
 			list.setItemChecked(position, true);
 		}
 		picker.findViewById(R.id.ok).performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker stayed open after OK", picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker finished without a result intent", result);
 		// Hands the picker's result code and intent back as if it had returned, so the share
 		// screen's result handling runs.
-		shadowOf(share).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(share).receiveResult(request, shadowOf(picker).getResultCode(), result);
 	}
 
 	@Test
 	public void sendsCurrentTipToEachPickedContact() {
 		String tip = "Drink a glass of water when you wake up.";
-		assertEquals(tip, ((EditText) share.findViewById(R.id.note_edit)).getText().toString());
+		assertEquals("tip prefilled in the message field", tip, ((EditText) share.findViewById(R.id.note_edit)).getText().toString());
 		pickContacts(1); // replaced by the next pick
 		pickContacts(0, 1);
 		// The recipient field holds the picker's comma-joined string as it was returned.
-		assertEquals("5550101,5550102", ((EditText) share.findViewById(R.id.title_edit)).getText().toString());
+		assertEquals("recipient field after picking", "5550101,5550102", ((EditText) share.findViewById(R.id.title_edit)).getText().toString());
 		share.findViewById(R.id.send).performClick();
 		// One message per number, in field order, each carrying the whole tip.
-		assertEquals(Arrays.asList("5550101:" + tip, "5550102:" + tip), SentSms.sent);
-		assertEquals("send success", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
+		assertEquals("messages sent", Arrays.asList("5550101:" + tip, "5550102:" + tip), SentSms.sent);
+		assertEquals("toast after sending", "send success", ShadowToast.getTextOfLatestToast());
+		assertTrue("share screen stayed open after sending", share.isFinishing());
 	}
 
 	@Test
 	public void sendWithoutContactsStaysAndCancelCloses() {
 		// Sending with no recipients is expected to toast and keep the screen open.
 		share.findViewById(R.id.send).performClick();
-		assertEquals("select contacts first", ShadowToast.getTextOfLatestToast());
-		assertTrue(SentSms.sent.isEmpty());
-		assertFalse(share.isFinishing());
+		assertEquals("toast when sending with no recipients", "select contacts first", ShadowToast.getTextOfLatestToast());
+		assertTrue("messages sent with no recipients: " + SentSms.sent, SentSms.sent.isEmpty());
+		assertFalse("share screen closed when sending with no recipients", share.isFinishing());
 		share.findViewById(R.id.cancel).performClick();
-		assertTrue(share.isFinishing());
+		assertTrue("share screen stayed open after cancel", share.isFinishing());
 	}
 
 	@Test
@@ -133,6 +140,7 @@
 		((EditText) share.findViewById(R.id.note_edit)).setText(new String(tip));
 		pickContacts(1);
 		share.findViewById(R.id.send).performClick();
-		assertEquals(Arrays.asList("5550102:" + new String(tip, 0, 160), "5550102:" + new String(tip, 160, 160)), SentSms.sent);
+		assertEquals("parts sent for a 320-character tip",
+				Arrays.asList("5550102:" + new String(tip, 0, 160), "5550102:" + new String(tip, 160, 160)), SentSms.sent);
 	}
 }
